Loading threads in this list goes wrong as soon as two page requests overlap. Scrolling to the end twice before the first answer arrives, or pulling to refresh while another page is still loading, can skip a page, leave a later page at the top, or mix old and new rows. A failed refresh and an empty next page also leave the page counter out of step with the rows on screen. Only one thread request should normally be outstanding. A pull made meanwhile should wait its turn, and the counter should always match what was really loaded.

Besides the one-time retry in onHiddenChanged, the list has four ways to ask for threads: the first load, pull-down, pull-up, and scrolling to a stop at the last item. All of them call reqLatestThread with the shared PAGE counter, and nothing checks whether an earlier request is still waiting for its answer. The answer itself reaches initLuckyPhoto as a bare list of rows. Nothing in it, as far as that method uses it, says which request or which page it belongs to.

The gap is bridged with three booleans, mIsPullDown, mIsPullTo and mIsLoadMore. They describe the most recent gesture, not the request that produced the result. With one request outstanding those are the same thing. With two they are not, and both the merging of rows and the undoing of the page step then work from the wrong facts.

Take PAGE at 3 and two scroll stops at the end before any answer. The scroll listener tests only isRefreshing, which says nothing about a load that scrolling started itself, so it sends page 4 and then page 5, leaving PAGE at 5. If both fail, the first failure lowers PAGE to 4 and clears mIsLoadMore, and the second failure changes nothing. The next scroll asks for page 5, and page 4 is never loaded unless the user refreshes from the top.

The mix with pull-down is worse to look at. With PAGE at 3, a scroll stop sends page 4, and a pull-down then sets PAGE to 1, sends page 1 and raises mIsPullDown. If page 4 answers first, it is taken for the refresh: the adapter is cleared, page 4 becomes the top of the list, and the refresh notice appears. Page 1 arrives afterwards with the flag already lowered and is appended underneath.

There is also a fault that needs no overlap at all. PAGE moves when the request is sent, so it runs ahead of the rows. A pull-down that fails with PAGE at 4 leaves PAGE at 1 while the old rows stay on screen, and the next load at the end fetches page 2 again beneath them. An empty page 4 leaves PAGE at 4, so the following attempt asks for page 5, even if page 4 has gained threads by then.

I want one record of the request that is waiting: its kind in mCurrentLoad and its page in mLoadPage. Every request written in this class goes through startLoad, which works out the page, and initLuckyPhoto assigns PAGE only when a non-empty list arrives. Failure then has no increment to undo. It forgets the current load, and PAGE still describes the last page that was really added. That also removes the decrement, which is the part that could not count past one.

The smaller step would be to add one more boolean that blocks scrolling while a load runs. That cures the double scroll, but a pull-down could still be confused with a page already on its way, and PAGE would still move too early. Counting outstanding requests would allow several decrements, yet it would not tell the success path which answer belongs to which gesture. Holding to one request at a time answers that question without needing anything from the server or the callback.

What happens to a gesture made while a load is running depends on its kind. A scroll stop can be dropped, because the rows it wants are coming or the user will scroll again. A pull is deliberate and already shows a spinning header or footer, so it goes into mPendingLoad and is sent when the current answer is in. Its page is computed at that moment, not when the finger lifts, so a pull-up queued behind page 4 asks for page 5 if page 4 brought rows and for page 4 again if it did not.

The first load is treated like the scroll case when something is already waiting: it is not queued. If the view is built again before the first answer, that answer fills the new adapter, and a second copy of the same page would only duplicate rows. The first load keeps asking for PAGE as it does now. A cached list goes straight to setLuckyViewData with LOAD_NONE, so it is appended without a pull notice and does not touch PAGE.

Replaying the examples with the new logic: with PAGE at 3, the first scroll stop sends page 4 and the second sends nothing. A failure leaves PAGE at 3, and the next attempt is page 4 again. In the mixed case the pull-down waits, page 4 is appended and PAGE becomes 4, the header keeps spinning, and page 1 is then requested. When it arrives the adapter is cleared, page 1 fills it, and PAGE becomes 1.

The spinning header is why finishing is its own small method. Today both the success and the failure path always call onRefreshComplete, and with a queue that would stop the indicator of a pull whose request has not even been sent. finishLoad stops the indicator only when nothing is queued, and otherwise starts the queued pull. The current load has to be forgotten before this runs, or the queued pull would find the list busy and go back into the queue. Both callbacks clear it first.

Refusing new requests brings a new danger: if an answer were ever lost, the list would stay blocked. I would expect every request to end in either initLuckyPhoto or handleRequestFailure, but that still has to be checked, so a load that has waited 30 seconds no longer holds back another. I measure with System.nanoTime because a change of the wall clock must not stretch or shorten the wait. The price is that an answer arriving after that limit may be credited to the newer request, which is no worse than what overlapping requests do now. Starting a load also clears the queue, so an old pull does not run a second time.

Two orderings matter. startLoad records the load before it calls reqLatestThread, so even an answer delivered during that call would find the right state, whereas the pull handlers currently raise their flags after sending. And onDestroy empties the queue, so an answer that arrives late does not start another request for a destroyed fragment. A result that comes while no load is recorded is still appended, and PAGE is left alone. handleRequestFailure is probably also reached when the sub-category request fails; in that case the page answer that follows takes this same path and still shows its rows.

A test should replace the request call with a recorder and pin the page numbers sent. Two scroll stops from PAGE 3 should give a single request for 4, and a failure followed by another stop should give 4 again. A pull-down during a scroll load should give 4 and then 1, with only the page 1 rows left at the end. A failed pull-down from PAGE 4 should be followed by 5, and an empty page 4 by another request for 4. The notices deserve a check too: the item count for a pull-up, the refresh text for a pull-down, the no-data text for an empty list, and none for a scroll load that brings rows.

@@ -3,8 +3,8 @@
  * login screen or the post editor. Data arrives through two callbacks: initLuckyPhoto for thread
  * pages and initLuckySubCate for the user level and thread type used when posting. Pull-down,
  * pull-up and scrolling to the end all send the same reqLatestThread request and share the PAGE
- * counter. The mIsPullDown, mIsPullTo and mIsLoadMore flags tell the success path how to merge the
- * result and tell the failure path how to undo the page step. A Handler hides the refresh notice
+ * counter. They go out one at a time: mCurrentLoad tells the success path how to merge the result,
+ * and PAGE moves only when rows have arrived. A Handler hides the refresh notice
  * after a delay.
  */
 package com.letv.bbs.fragment;
@@ -52,11 +52,25 @@
 	private View view, mNotice, mLoading;
 	private String userlevel, typeId;
 	/**
-	 * mIsPullDown makes the next result replace the list, and mIsPullTo adds an item-count notice.
-	 * mIsLoadMore marks a request that advanced PAGE. mIsLoadSuccess limits the
-	 * visibility-triggered reload to one attempt.
-	 */
-	private boolean mIsPullTo = false, mIsPullDown = false, mIsLoadSuccess = false, mIsLoadMore = false;
+	 * mIsLoadSuccess limits the visibility-triggered reload to one attempt.
+	 */
+	private boolean mIsLoadSuccess = false;
+
+	/**
+	 * Kinds of thread request. mCurrentLoad is the one awaiting its result, for page mLoadPage,
+	 * since mLoadStart; mPendingLoad is a pull made meanwhile, sent once that result is in.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_PULL_DOWN = 2;
+	private static final int LOAD_PULL_UP = 3;
+	private static final int LOAD_SCROLL = 4;
+	/**
+	 * A request unanswered for 30 seconds no longer holds back new ones.
+	 */
+	private static final long LOAD_GIVE_UP_NANOS = 30L * 1000 * 1000 * 1000;
+	private int mCurrentLoad = LOAD_NONE, mPendingLoad = LOAD_NONE, mLoadPage;
+	private long mLoadStart;
 
 	private TextView mRefreashLable;
 
@@ -93,10 +107,9 @@
 		// Reuses luckyPhotoList and mSubCateInfo when they are already held; otherwise it sends
 		// requests whose results come back through initLuckyPhoto and initLuckySubCate.
 		if (luckyPhotoList != null) {// 缓存
-			setLuckyViewData(luckyPhotoList);
+			setLuckyViewData(luckyPhotoList, LOAD_NONE);
 		} else {// 网络
-			HttpRequestFactory.reqLatestThread(mContext,
-					mThreadManager.getLatestThreadCallBack(), FID, LIMIT, PAGE, mImgsize);// 本地数据无结果，就网络请求
+			startLoad(LOAD_FIRST);// 本地数据无结果，就网络请求
 		}
 		if (mSubCateInfo != null) {
 			setSubCateData(mSubCateInfo);
@@ -173,44 +186,43 @@
 	@Override
 	protected void initLuckyPhoto(
 			List<LatestThreadBean.LatestThread> luckyPhotoList) {// 数据请求的回调函数
-		setLuckyViewData(luckyPhotoList);
+		int load = mCurrentLoad;
+		mCurrentLoad = LOAD_NONE;
+		// PAGE moves only when rows arrive, so an empty page is asked for again next time.
+		if (load != LOAD_NONE && luckyPhotoList != null && !luckyPhotoList.isEmpty()) {
+			PAGE = mLoadPage;
+		}
+		setLuckyViewData(luckyPhotoList, load);
 	}
 
 	private void setLuckyViewData(
-			List<LatestThreadBean.LatestThread> luckyPhotoList) {
-		// Runs for both cached and fetched lists; clearing mIsLoadMore marks the page step as
-		// kept.
+			List<LatestThreadBean.LatestThread> luckyPhotoList, int load) {
+		// Runs for both cached and fetched lists; a cached list comes with LOAD_NONE.
 		mLoading.setVisibility(View.GONE);
 		mLoadingImg.clearAnimation();
-		mIsLoadMore = false;
 		
 		// Example: a pull-up returning 10 items shows "为你更新了10条新内容" and appends them. After a
 		// pull-down the adapter is cleared first, so page 1 replaces the old rows.
 		if (luckyPhotoList != null && !luckyPhotoList.isEmpty()) {
-			if (mIsPullTo) {
+			if (load == LOAD_PULL_UP) {
 				showNotice(luckyPhotoList, "为你更新了" + luckyPhotoList.size()
 						+ "条新内容");
-				mIsPullTo = false;
-			}
-			if (mIsPullDown) {
+			}
+			if (load == LOAD_PULL_DOWN) {
 				showNotice(luckyPhotoList,
 						mContext.getString(R.string.refresh_complete));
 				mLuckyPaiAdapter.clearListData();
-				mIsPullDown = false;
 			}
 			LemeLog.printD(TAG,
 					"luckyPhotoList --->>" + luckyPhotoList.isEmpty());
 			mLuckyPaiAdapter.addLoadData(luckyPhotoList);
 		} else {
-			// A null or empty result keeps the current rows and does not roll PAGE back.
+			// A null or empty result keeps the current rows and leaves PAGE as it was.
 			showNotice(luckyPhotoList,
 					mContext.getString(R.string.no_data_lable));//没有最新数据
-			mIsPullTo = false;
-			mIsPullDown = false;
-		}
-
-		// Ends the header or footer animation on every path.
-		mLvLucky.onRefreshComplete();
+		}
+
+		finishLoad();
 	}
 
 	@Override
@@ -230,16 +242,47 @@
 
 	@Override
 	protected void handleRequestFailure() {
-		// Undoes the increment from pull-up or scroll loading. Example: PAGE 3 goes to 4 for the
-		// request, the request fails, and PAGE returns to 3, so the next attempt asks for 4 again.
-		// A failed pull-down leaves PAGE at 1.
-		if (mIsLoadMore) {
-			PAGE--;
-			mIsLoadMore = false;
-		}
-		mIsPullTo = false;
-		mIsPullDown = false;
-		mLvLucky.onRefreshComplete();
+		// PAGE has not moved yet, so there is nothing to undo. Example: with PAGE 3 the request for
+		// page 4 fails, PAGE is still 3, and the next attempt asks for 4 again.
+		mCurrentLoad = LOAD_NONE;
+		finishLoad();
+	}
+
+	/**
+	 * Sends the thread request for the given kind of load. While another one awaits its result, a
+	 * pull is queued and any other load is dropped.
+	 */
+	private void startLoad(int load) {
+		if (mCurrentLoad != LOAD_NONE
+				&& System.nanoTime() - mLoadStart < LOAD_GIVE_UP_NANOS) {
+			if (load == LOAD_PULL_DOWN || load == LOAD_PULL_UP) {
+				mPendingLoad = load;
+			}
+			return;
+		}
+		mCurrentLoad = load;
+		mPendingLoad = LOAD_NONE;
+		mLoadStart = System.nanoTime();
+		if (load == LOAD_PULL_DOWN) {
+			mLoadPage = 1;
+		} else if (load == LOAD_FIRST) {
+			mLoadPage = PAGE;
+		} else {
+			mLoadPage = PAGE + 1;
+		}
+		HttpRequestFactory.reqLatestThread(mContext,
+				mThreadManager.getLatestThreadCallBack(), FID, LIMIT, mLoadPage, mImgsize);
+	}
+
+	/**
+	 * Ends the header or footer animation, or keeps it running and sends the queued pull.
+	 */
+	private void finishLoad() {
+		if (mPendingLoad == LOAD_NONE) {
+			mLvLucky.onRefreshComplete();
+		} else {
+			startLoad(mPendingLoad);
+		}
 	}
 
 	private class LuckyPaiRefreshListener implements
@@ -247,22 +290,13 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Restarts at the first page; mIsPullDown makes setLuckyViewData clear the old rows
-			// before adding the new ones.
-			PAGE = 1;
-			HttpRequestFactory.reqLatestThread(mContext,
-					mThreadManager.getLatestThreadCallBack(), FID, LIMIT, PAGE, mImgsize);
-			mIsPullDown = true;
-			mIsLoadMore = false;
+			// Asks for the first page; setLuckyViewData clears the old rows before adding the new.
+			startLoad(LOAD_PULL_DOWN);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The pre-increment sends the new page number with the request.
-			HttpRequestFactory.reqLatestThread(mContext,
-					mThreadManager.getLatestThreadCallBack(), FID, LIMIT, ++PAGE, mImgsize);
-			mIsPullTo = true;
-			mIsLoadMore = true;
+			startLoad(LOAD_PULL_UP);
 		}
 	}
 
@@ -275,12 +309,8 @@
 			// running; this shares PAGE with pull-up, so both paths advance the same counter.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == (view.getCount() - 1) && !mLvLucky.isRefreshing()) {
-				// mIsLoadMore lets handleRequestFailure undo this increment; no pull flag is set,
-				// so success appends without a notice.
-				HttpRequestFactory.reqLatestThread(mContext,
-						mThreadManager.getLatestThreadCallBack(), FID, LIMIT,
-						++PAGE, mImgsize);
-				mIsLoadMore = true;
+				// Dropped while another load is running; success appends without a notice.
+				startLoad(LOAD_SCROLL);
 			}
 		}
 
@@ -372,5 +402,7 @@
 		// showNotice skip later posts.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler = null;
+		// A late result must not send a queued pull for a destroyed fragment.
+		mPendingLoad = LOAD_NONE;
 	}
 }
